The page indicator only learns about its pager when the pager is set or the user turns a page. If the pager's adapter gains or loses pages, or is replaced by another, the total goes stale and "3/5" stays up over six pages. The text should follow such changes without another setViewPager call. A pager with no pages should read "0/0" rather than "1/0". If a pager loses its adapter altogether, the last text can stay. Once a different pager is set, the earlier one must no longer affect the text.

The indicator has two inputs, the current position and the number of pages, but it only reacts to the first. As the class comment says, setViewPager attaches a shared listener to the pager and fires it once for the current item. After that, the text moves only when a page is selected. A page count is a property of the adapter, and nothing here watches the adapter, so a change in count with no change of page goes unnoticed.

Take a pager on position 2 whose adapter has 5 pages. The text is "3/5". The adapter then adds a page and calls notifyDataSetChanged. The current item is still 2, so no selection happens and the text remains "3/5". With the adapter observed, updatePageText receives 2 and 6 and the text becomes "3/6". The same holds when the whole adapter is swapped while the pager stays: today nothing here hears of it, and afterwards the new count is shown at once.

Two platform hooks cover this. A DataSetObserver registered on the PagerAdapter reports changes within one adapter, and ViewPager.OnAdapterChangeListener reports that the adapter itself is replaced. I need both, because an observer on the old adapter says nothing about its successor. The alternative is to ask every screen to call setViewPager again after touching its data, but that spreads a duty of this view over its callers, and one forgotten call brings the stale total back. Firing the shared page listener from the new hooks is also possible, yet updatePageText already takes exactly a position and a count, so calling it directly is the shorter route and does not depend on how that listener finds its count.

Registration needs care, because PagerAdapter throws if the same observer is registered twice or if one that is not registered is removed. I therefore remember which adapter is being observed and always release it before taking the next. That makes setting the same pager again safe, and a swap moves the observer across. When the new adapter is null, the observer is only released and the text is left alone. This matches setViewPager, which ignores a pager with no adapter instead of blanking anything.

Moving to another pager exposes a related gap. Today the viewPager field is overwritten first and the listener is then removed from the incoming pager, which only prevents a double registration there. The pager that was set before keeps its listener, so a swipe on it can probably still write to the text. With adapter hooks added, the leftover would grow, so the earlier pager has to give up both its page listener and its adapter listener before the field changes. The existing removal on the incoming pager stays as it is.

Following the count also makes the empty case easier to reach. For position 0 and 0 pages the present expression gives "1/0", since it always adds one to the position. A list that is emptied while on screen would now show that, which reads as a mistake. Choosing 0 as the current page when the count is not above zero gives "0/0". Any positive count keeps the old arithmetic, so 2 and 5 still give "3/5". Anyone who calls updatePageText directly with a count of 0 sees the new text too, which is intended.

On ordering, ViewPager handles a data change through its own observer before the ones registered on the adapter, so getCurrentItem should already be corrected when my observer runs. If the last page is removed while it is showing, the position should therefore fit the new count. The text still goes through the zero-delay post to the main thread, so threading does not change. The adapter now refers to this view for as long as it is observed, but it refers to its pager as well, so I do not expect a longer lifetime in ordinary use.

Tests should pin down a page added without a selection, an adapter swapped and then changed, and a change in the discarded adapter having no effect. They should also cover an adapter set to null keeping the last text, an emptied adapter giving "0/0", the same pager set twice without an exception, and an earlier pager that can no longer alter the text after a new one is set.

@@ -1,14 +1,16 @@
 /*
  * Shows the current page of a ViewPager as one-based "current/total" text in a themed color.
  * setViewPager attaches a shared listener to the pager and fires it once for the current item, so
- * the indicator reflects the pager right away. updatePageText posts the text change to the main
- * thread.
+ * the indicator reflects the pager right away. It then follows the pager's adapter too, so the
+ * total stays right when pages come or go. updatePageText posts the text change to the main thread.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -23,6 +25,20 @@
 public final class PageIndicatorTextView extends TuxTextView {
    public ViewPager viewPager;
    public final PageSelectionListener pageChangeListener;
+   private PagerAdapter observedAdapter;
+   private final DataSetObserver pageCountObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         PageIndicatorTextView.this.showPageCount();
+      }
+   };
+   private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+         PageIndicatorTextView.this.observeAdapter(newAdapter);
+         PageIndicatorTextView.this.showPageCount();
+      }
+   };
 
    public PageIndicatorTextView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -37,17 +53,45 @@
       ThreadDispatchHelper.runOnMainDelayed(0L, new Function0<Unit>() {
          @Override
          public Unit invoke() {
-            // shows "current/total" with a one-based current page
-            PageIndicatorTextView.this.setText(ViewUtils.formatLocalized(Locale.getDefault(), "%s/%s", Arrays.copyOf(new Object[]{position + 1, pageCount}, 2)));
+            // shows "current/total" with a one-based current page, or "0/0" when there are no pages
+            int currentPage = pageCount > 0 ? position + 1 : 0;
+            PageIndicatorTextView.this.setText(ViewUtils.formatLocalized(Locale.getDefault(), "%s/%s", Arrays.copyOf(new Object[]{currentPage, pageCount}, 2)));
             return Unit.INSTANCE;
          }
       });
    }
 
+   private void observeAdapter(PagerAdapter adapter) {
+      if (this.observedAdapter != null) {
+         this.observedAdapter.unregisterDataSetObserver(this.pageCountObserver);
+      }
+
+      this.observedAdapter = adapter;
+      if (adapter != null) {
+         adapter.registerDataSetObserver(this.pageCountObserver);
+      }
+   }
+
+   private void showPageCount() {
+      // A pager left without an adapter has no pages to count, so the last text stays.
+      if (this.observedAdapter != null) {
+         this.updatePageText(this.viewPager.getCurrentItem(), this.observedAdapter.getCount());
+      }
+   }
+
    public final void setViewPager(ViewPager pager) {
       // A null pager, or one with no adapter, is ignored and the earlier pager stays set.
       if (pager != null && pager.getAdapter() != null) {
+         ViewPager previous = this.viewPager;
+         if (previous != null) {
+            // Only the pager set last may drive the text, so the earlier one is let go.
+            previous.removeOnPageChangeListener(this.pageChangeListener);
+            previous.removeOnAdapterChangeListener(this.adapterChangeListener);
+         }
+
          this.viewPager = pager;
+         pager.addOnAdapterChangeListener(this.adapterChangeListener);
+         this.observeAdapter(pager.getAdapter());
          // Removing before adding keeps the listener from being registered twice when the same
          // pager is set again.
          pager.removeOnPageChangeListener(this.pageChangeListener);
